The carousel header can only show its title, so a screen that wants a control next to that title, such as a "see all" link, has nowhere to put it except above or below the whole carousel. Let callers optionally place their own content at the end of the title line. Long titles must not run under it, and carousels without such content should look as they do now.

Today `Carousel` takes the carousel state, `onViewEvent` and a `modifier`, and it writes the title as a single `Text` placed directly in the `Column`. Children of a `Column` stack vertically, so no caller can put something on the same line as the title. The `modifier` parameter does not help, because it applies to the carousel as a whole. The closest a screen can get is drawing its control outside the carousel, where it is separated from the title it belongs to.

I will add a composable slot, `titleAction`, with an empty default, and wrap the title in a `Row`. A label plus a click callback would be narrower, but it would fix the look of the control here and probably require a new kind of event. With a slot, the screen supplies both the control and its click handling, and `onViewEvent` keeps its type. Giving the slot a `RowScope` receiver lets a caller use `Modifier.align` on its content. That matters because the `Row` aligns its children to the top by default, which suits a title that wraps but may not suit a tall icon button.

The title gets `weight(1f)`, so the `Row` measures the action first and gives the title the remaining width. Without the weight, a long title would be measured first and could leave the action no width. The horizontal `r` padding moves from the `Text` to the `Row`, so the action ends at the same inset that limits the title today. `Arrangement.spacedBy` supplies an `xs` gap only between children, so an empty slot costs no space. The comment about horizontal padding has to name the title row, since the title no longer pads itself.

Suppose the column is 360dp wide, `r` is 16dp and `xs` is 8dp. At present the title can use 360 - 32 = 328dp. With the default slot it still gets 328dp, starts at the same 16dp inset and wraps at the same point. With a 48dp wide action, the title gets 328 - 48 - 8 = 272dp, and a longer title wraps within that width. One small difference remains without an action: the title's layout bounds now fill the row instead of hugging the text. Nothing is drawn differently, since the `Text` has no background or centred alignment.

The new parameter comes last and has a default, so existing calls to `Carousel` keep compiling, whether they pass arguments by position or by name. The slot is called inside the check on `productTiles`, so an empty carousel shows no stray action above nothing. Tests should pin down that a supplied action is displayed to the right of a long title without overlapping it, that it is absent when `productTiles` is empty, and that the title keeps its left position when no action is passed. Both styles chosen by `isHighlighted` deserve a check, because that choice moves into the `Row` along with the `Text`.

@@ -6,7 +6,10 @@
  */
 package com.obtavo.retailerbase.layout.items.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,11 +36,13 @@
     carousel: LayoutItem.CarouselState,
     onViewEvent: (LayoutItemEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional content drawn at the end of the title row, such as a "see all" link.
+    titleAction: @Composable RowScope.() -> Unit = {},
 ) {
     // With no tiles, nothing is composed at all, including the title and padding, so an empty
     // carousel takes up no space.
     if (carousel.productCarousel.productTiles.isNotEmpty()) {
-        // The column adds only top padding (r) and bottom padding (l). The title and description
+        // The column adds only top padding (r) and bottom padding (l). The title row and description
         // add their own horizontal r padding, so the ReorderList gets no start or end inset from
         // this column.
         Column(
@@ -49,24 +54,29 @@
                     bottom = dimensionResource(R.dimen.l),
                 ),
         ) {
-            // header
-            Text(
-                text = carousel.productCarousel.title.stringResource(),
+            // Header row. The title takes the width that titleAction leaves, and the xs gap appears
+            // only when titleAction draws something.
+            Row(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.r),
-                        end = dimensionResource(R.dimen.r),
-                    ),
-                color = LocalColorSystem.current.coreTextPrimary,
-                overflow = TextOverflow.Ellipsis,
-                style = if (carousel.isHighlighted) {
-                    // Highlighted carousels use the serif page header style; all others use the
-                    // medium sans subheading style.
-                    SerifTypography.SerifPageHeader.toTextStyle()
-                } else {
-                    SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle()
-                }
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.r)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
+            ) {
+                Text(
+                    text = carousel.productCarousel.title.stringResource(),
+                    modifier = Modifier.weight(1f),
+                    color = LocalColorSystem.current.coreTextPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    style = if (carousel.isHighlighted) {
+                        // Highlighted carousels use the serif page header style; all others use the
+                        // medium sans subheading style.
+                        SerifTypography.SerifPageHeader.toTextStyle()
+                    } else {
+                        SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle()
+                    }
+                )
+                titleAction()
+            }
             // The description row appears only when description is non-null and adds its own
             // vertical xs padding. The spacer below is drawn in both cases.
             carousel.productCarousel.description?.let { description ->
